Let the app choose which kind of media codec adapter it gets. Today createAdapter decides alone, from the API level and the TV screen feature, and a caller has no say. An app that runs into trouble with asynchronous adapters on a recent device cannot fall back to synchronous ones, and an app that wants asynchronous adapters on API 23 to 30 cannot opt in without that feature. We want a setting on the helper that requests either kind or leaves the choice automatic. Automatic stays the default, and devices below API 23 always get the synchronous adapter.

createAdapter makes its choice entirely from the device. At API 23 and above it takes the asynchronous branch if sdkInt is at least 31, or if sdkInt is at least 28 and the package manager reports the TV screen feature. Everything else reaches SyncCodecAdapterFactory(13). None of these inputs belongs to the app, so code that holds the helper can neither avoid the asynchronous adapter on a new device nor ask for it on an older one. Codec behaviour varies between devices, so an app plausibly needs that control.

The condition on API 31, API 28 and the feature is a default policy, whereas the outer check on API 23 guards the whole asynchronous branch. I treat the two differently. The new setting replaces the policy when the app has an opinion, but it never bypasses the API 23 check. A request for asynchronous adapters on API 22 therefore quietly yields the synchronous one instead of throwing. That suits a preference that an app sets once for all its devices, and the comments on the setting and in createAdapter both say so.

There are three meaningful states: automatic, asynchronous and synchronous. Two boolean flags could contradict each other, and a nullable Boolean would leave the reader guessing what null means. I use a nested enum, CodecAdapterMode, with the values AUTOMATIC, ASYNCHRONOUS and SYNCHRONOUS. The when expression over it needs no else branch, so a mode added later cannot be forgotten there without the compiler complaining.

The mode could also travel as an argument, but createAdapter overrides a factory method that takes only a configuration, so its signature is not mine to extend. A further constructor parameter would fix the choice for the lifetime of the helper. Overloading the existing type code would be worse, because the header comment says it decides the stored context and the photo provider, which have nothing to do with codecs. A mutable property, codecAdapterMode, starting at AUTOMATIC, leaves construction alone and lets the app change its mind between playbacks.

Because the property is mutable, timing matters. It is read on each createAdapter call, so a new value affects only adapters created afterwards, and an adapter that already exists is untouched. Adapters are probably created on a playback thread while the app sets the mode from its main thread, so I mark the property @Volatile to make the write visible there. The mode is read only once per call, in the new private function useAsynchronousAdapter, so a concurrent write cannot produce a mixed decision.

Take a device on API 29 without the TV screen feature. The present condition is false, because 29 is below 31 and hasSystemFeature returns false, so the synchronous factory is used. With AUTOMATIC the result is the same, but with ASYNCHRONOUS useAsynchronousAdapter returns true and the asynchronous branch runs. Now take API 33: the present lines always choose the asynchronous branch, and so does AUTOMATIC, while SYNCHRONOUS makes the function return false and the call ends at SyncCodecAdapterFactory(13).

The automatic expression moves into the new function with its operands in the same order, including the context check and the short-circuit that avoids the feature query from API 31 on. Callers that never touch the property therefore get the adapter they get today. The explicit modes skip the feature query altogether, since its answer would not matter. The worked example in the comments moves along with the expression it describes, and the header comment now mentions codecAdapterMode, because API level alone no longer explains the choice.

A test should pin the default first: with the property untouched, API 31 gives the asynchronous adapter, and API 29 follows the TV screen feature in both directions. It should then check that SYNCHRONOUS wins on API 31, that ASYNCHRONOUS wins on API 23 without the feature, and that ASYNCHRONOUS on API 22 still gives the synchronous adapter. One more case should change the mode between two calls on the same helper and expect the second call to follow the new value. How easily a test can vary PlatformUtil.SDK_INT still has to be checked.

@@ -2,9 +2,9 @@
  * Bundles several unrelated resource services behind one stored context: it turns payment or setup
  * intent outcomes into user-facing error text, starts emoji loading on a one-thread pool, loads
  * fonts through a callback or synchronously, picks a photo provider, saves image picker results to
- * shared preferences, and chooses a media codec adapter by API level. The type code fixed at
- * construction decides which context is kept and which photo provider is built. The other methods
- * ignore the type.
+ * shared preferences, and chooses a media codec adapter by API level and codecAdapterMode. The type
+ * code fixed at construction decides which context is kept and which photo provider is built. The
+ * other methods ignore the type.
  */
 package app.ui.support
 
@@ -56,6 +56,25 @@
     private val type: Int
     private val context: Context
 
+    /** How createAdapter chooses between the asynchronous and the synchronous codec adapter. */
+    enum class CodecAdapterMode {
+        /** Decide by API level and device feature. */
+        AUTOMATIC,
+
+        /** Asynchronous from API 23 on; older devices still get the synchronous adapter. */
+        ASYNCHRONOUS,
+
+        /** Synchronous on every device. */
+        SYNCHRONOUS
+    }
+
+    /**
+     * Read on each createAdapter call, so a change affects only adapters created afterwards.
+     * Volatile because adapters may be created on a different thread from the one that sets it.
+     */
+    @Volatile
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.AUTOMATIC
+
     constructor(context: Context, type: Int) {
         this.type = type
         // Types 3 and 9 keep the context passed in, while 2 and every other value store the
@@ -270,15 +289,9 @@
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
         val sdkInt = PlatformUtil.SDK_INT
-        // Asynchronous adapters are used from API 31, or from API 28 on devices with the TV screen feature.
+        // Below API 23 the synchronous adapter is used whatever codecAdapterMode asks for.
         if (sdkInt >= 23) {
-            // Example: API 29 with the feature, or any device on API 31, gets the asynchronous
-            // adapter; API 29 without the feature, or anything below 23, falls to the synchronous
-            // factory.
-            if (sdkInt >= 31 ||
-                (context != null && sdkInt >= 28 &&
-                    context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))
-            ) {
+            if (useAsynchronousAdapter(sdkInt)) {
                 // The track type comes from the sample MIME type and is used both for the log line
                 // and for the asynchronous factory.
                 val trackType = MimeTypeUtil.trackTypeOf(configuration.format.sampleMimeType)
@@ -293,4 +306,17 @@
         }
         return SyncCodecAdapterFactory(13).createAdapter(configuration)
     }
+
+    // In automatic mode asynchronous adapters are used from API 31, or from API 28 on devices with
+    // the TV screen feature. Example: API 29 with the feature, or any device on API 31, gives true;
+    // API 29 without the feature gives false.
+    private fun useAsynchronousAdapter(sdkInt: Int): Boolean {
+        return when (codecAdapterMode) {
+            CodecAdapterMode.ASYNCHRONOUS -> true
+            CodecAdapterMode.SYNCHRONOUS -> false
+            CodecAdapterMode.AUTOMATIC -> sdkInt >= 31 ||
+                (context != null && sdkInt >= 28 &&
+                    context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))
+        }
+    }
 }
